The transfer confirmation dialog can turn its confirm button off but never on again. Once a fee leaves the native balance under the chain's minimum, or the caller once says the transfer may not be confirmed, the button stays disabled and the minimum-balance tip stays up, even when a later fee and a positive answer from the caller make the send acceptable. The user then has to close the dialog and start over. The button and the tip should always reflect the latest fee and the caller's latest answer, including an answer given before the dialog's rows are filled.

The dialog lives longer than one fee. `setFeeAndPrice` replaces `fee` and `price` and reruns `updateSummary`, so the numbers on screen follow each refresh. The confirm button and the error tip do not. `updateSummary` writes to `tvErrorTips` and `tvConfirm` only in the branch where the remaining balance is below the limit, and that branch only ever sets `isEnabled` to false.

`setFeeAndPrice` has the same one-way behaviour. When `canConfirm` is false it disables the button, and when `canConfirm` is true it does nothing. The comment in `updateSummary` admits this by saying that a later run cannot undo the state. The cause is therefore a missing opposite branch in two places, not a wrong comparison or a wrong amount.

This matters because the caller refreshes an open dialog: it holds the dialog in a nullable field and passes `submitEnabled.value == true` as the last argument. That value probably goes false for a moment while something is being recalculated and then returns to true. With the present code, a single false is enough to block the button for the rest of the dialog's life.

A concrete case shows the balance side. Take a native token, an input of 1.0, a balance of 1.06 and a minimum of 0.05. With a fee quantity of 0.02 the cost is 1.02 and 0.04 remains, which is below 0.05, so the tip appears and the button is disabled. The fee then drops to 0.01, the cost becomes 1.01 and exactly 0.05 remains. The condition `remainingBalance < minLimit` is now false, so the present code skips the branch and leaves the old tip and the disabled button on screen.

Under the new code the second refresh goes through the else branch of `updateConfirmState`. It sets the tip text to null and sets `isEnabled` to the caller's answer, so with `canConfirm` true the button works again. I keep the strict less-than, so a remainder equal to the minimum is still accepted.

The second case involves only the caller. Suppose the balance is ample and the dialog receives `canConfirm` false, then true. Today the first call disables the button and the second changes nothing about it. With the new code the first call stores false in `callerAllowsConfirm` and the second stores true, and each rerun of the summary assigns the button from that field, so it ends up enabled.

The smallest fix would be to set the button to true at the top of `updateSummary` and keep the `if (!canConfirm)` block in `setFeeAndPrice`. I decide against it because `bindViews` also calls `updateSummary`. If the caller passes false before the rows are filled, that later run would enable the button again and lose the answer. Today the false survives in that order, because nothing ever sets the button to true, and I do not want to trade one stale state for another.

That is why the answer becomes a field. It starts as true, which matches today's dialog as far as the code goes: on the first run only a failed balance check touches the button. `setFeeAndPrice` stores the new value before calling `updateSummary`, so the fee, the price and the answer are all current when the state is worked out, and no assignment to the button is needed afterwards.

The button must need both conditions. A positive answer from the caller must not override a failed balance check, and a passed balance check must not override a negative answer. The two branches of `updateConfirmState` express this directly: the failing branch always disables, and the passing branch copies `callerAllowsConfirm`. Each branch writes both the tip and the button, so neither view can keep a value from an earlier run.

I also split `updateSummary`, because it currently formats the gas fee, formats the total, runs the balance check and switches the pay-fee row in one body. The check is nested two levels deep, which is how the missing branch is easy to overlook. With `showGasFee`, `showTotal`, `updateConfirmState` and `showSelectedValreRia`, the summary reads as four steps in the same order as before, and only one of them touches the button.

The arithmetic moves to `getRemainingNativeBalance` without changing its result. A native send still costs the amount plus the fee, and any other token still costs only the fee. The balance still comes from the native valreria when there is one or when the token is not native, and from `sendItem.quantity` otherwise. One small difference is that `getNativeValreRia` is now called only when the chain has a positive limit. It is probably a plain lookup, so skipping it should have no effect.

A missing fee deserves a thought. `fee?.quantity.toBigDecimal()` is used on a null fee today, and it probably yields zero, so the check then runs without the fee. I leave that rule alone. The consequence is that a refresh with no fee can now clear an earlier tip, just as a dialog opened with no fee shows none. The button still follows the caller's answer in that situation, and the caller is the right party to refuse a send whose fee is unknown.

Chains without a config, or with a limit of zero or less, skip the check as before, but they now reach the else branch too. That is intended, because the caller's answer has to be reversible there as well. It also means the first run empties the tip view. I still have to check that the layout puts no default text there, which is unlikely for an error tip.

Tests should pin down the sequences rather than single calls. With a minimum of 0.05 and a balance of 1.06, a fee going from 0.02 to 0.01 must clear the tip and enable the button, and going back to 0.02 must restore both. A false answer followed by a true one must enable the button, and a true answer during a failing check must not. A false answer given before `bindViews` runs must still hold afterwards. The signature of `setFeeAndPrice` stays the same, so the caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for a transfer that shows sender, receiver, chain, gas fee and total, and
  * enables the confirm button only while the checks pass. updateSummary fills the fee and total
- * rows, checks that the native balance left after the send stays above the chain's minimum, and
- * shows the selected valreria's fee row. fee and price are held in mutable fields, and
- * setFeeAndPrice replaces them and reruns updateSummary. bindViews fills the static rows, runs the
+ * rows, sets the confirm button and the error tip, and shows the selected valreria's fee row. The
+ * button is enabled only while the native balance left after the send is at least the chain's
+ * minimum and the caller allows confirming. fee, price and the caller's answer are held in mutable
+ * fields, and setFeeAndPrice replaces them and reruns updateSummary, so the button and the tip can
+ * change in both directions while the dialog is open. bindViews fills the static rows, runs the
  * summary, starts an asynchronous first-deployment check for Solana, and wires the confirm button,
  * which dismisses the dialog and then calls onConfirm.
  */
@@ -59,6 +61,13 @@
     private var fee: FeeBean? = fee
     private var price: PriceBean? = price
 
+    /**
+     * The caller's latest answer from setFeeAndPrice. It is kept in a field so that every run of
+     * updateSummary respects it, also the one from bindViews. Until the caller answers, only the
+     * minimum-balance check decides.
+     */
+    private var callerAllowsConfirm: Boolean = true
+
     private fun checkFirstDeployment() {
         // Only Solana, matched case-insensitively, gets the deployment check; other chains never
         // call ensureChainReady.
@@ -95,14 +104,27 @@
         return item.isPulseScore
     }
 
+    /**
+     * Refreshes everything that depends on the fee, the price or the caller's answer. Each step
+     * writes its views in every case, so nothing from an earlier fee stays on screen.
+     */
     private fun updateSummary() {
-        val nativeValreRia = valreRia.getNativeValreRia()
+        showGasFee()
+        showTotal()
+        updateConfirmState()
+        showSelectedValreRia()
+    }
+
+    private fun showGasFee() {
         // Shows the fee's vsAmount rounded up to 2 decimals with its own sign, or "--" when the
         // fee or its vsAmount is missing.
         binding.tvGasFee.text = String.format(
             "%s",
             fee?.vsAmount?.let { it.amount.formatUp(2, it.sign) } ?: "--"
         )
+    }
+
+    private fun showTotal() {
         // The amount is shown with 4 decimals and the token symbol, plus a fiat estimate; for
         // example, input 1.5 at price 2000 gives about 3000.00 with the currency sign, or "--"
         // when there is no price.
@@ -115,50 +137,59 @@
                     .formatPrice(2, PulseSettingManager.getCurrencySign())
             } ?: "--"
         )
-
-        // Check minimum send limit
+    }
+
+    /**
+     * Sets the error tip and the confirm button together. The button needs both a passing
+     * minimum-balance check and the caller's permission.
+     */
+    private fun updateConfirmState() {
         val config = PulseWalletManager.getChainConfigByName(sendItem.chainName)
         // With no chain config, or a limit of zero or less, the whole minimum-balance check is
         // skipped.
         val minLimit = config?.minTradeLimit?.toBigDecimal() ?: BigDecimal.ZERO
-        if (config != null && minLimit > BigDecimal.ZERO) {
-            // Calculate total cost (amount + fee if sending native token, or just fee for others)
-            val isNativeToken = sendItem.tokenAddress == ""
-            // Native example: sending 1.0 with a fee quantity of 0.01 costs 1.01; for a non-native
-            // token only the 0.01 fee comes out of the native balance.
-            val totalCost = if (isNativeToken) {
-                val amount = inputValue.toBigDecimal()
-                val feeAmount = fee?.quantity.toBigDecimal()
-                amount + feeAmount
-            } else {
-                fee?.quantity.toBigDecimal()
-            }
-
-            // Get remaining balance (balance - total cost)
-            val balance = if (nativeValreRia != null || sendItem.tokenAddress != "") {
-                nativeValreRia?.balance.toBigDecimal()
-            } else {
-                sendItem.quantity
-            }
-            // Example: balance 1.02 minus cost 1.01 leaves 0.01, so with a minimum of 0.05 the
-            // error tip is shown and confirm is disabled.
-            val remainingBalance = balance - totalCost
-
-            // Check if remaining balance is below minimum limit
-            if (remainingBalance < minLimit) {
-                // The minimum is shown with at most 8 decimals and the chain's native symbol.
-                val minAmount = minLimit.formatDecimalTrimmed(8)
-                val nativeSymbol = config.nativeTokenSymbol
-                binding.tvErrorTips.text = StringUtil.getFormattedString(
-                    R.string.pulse_send_remain_min,
-                    minAmount,
-                    nativeSymbol
-                )
-                // No method in this class re-enables the button or clears this tip, so a later
-                // updateSummary cannot undo it.
-                binding.tvConfirm.isEnabled = false
-            }
-        }
+        if (config != null && minLimit > BigDecimal.ZERO && getRemainingNativeBalance() < minLimit) {
+            // The minimum is shown with at most 8 decimals and the chain's native symbol.
+            binding.tvErrorTips.text = StringUtil.getFormattedString(
+                R.string.pulse_send_remain_min,
+                minLimit.formatDecimalTrimmed(8),
+                config.nativeTokenSymbol
+            )
+            binding.tvConfirm.isEnabled = false
+        } else {
+            // A passing or skipped check clears the tip of an earlier fee, and the caller's answer
+            // alone then decides the button.
+            binding.tvErrorTips.text = null
+            binding.tvConfirm.isEnabled = callerAllowsConfirm
+        }
+    }
+
+    /**
+     * Returns the native balance left after the send. Example: balance 1.02 minus cost 1.01 leaves
+     * 0.01, which is below a minimum of 0.05.
+     */
+    private fun getRemainingNativeBalance(): BigDecimal {
+        // Calculate total cost (amount + fee if sending native token, or just fee for others)
+        val feeAmount = fee?.quantity.toBigDecimal()
+        // Native example: sending 1.0 with a fee quantity of 0.01 costs 1.01; for a non-native
+        // token only the 0.01 fee comes out of the native balance.
+        val totalCost = if (sendItem.tokenAddress == "") {
+            inputValue.toBigDecimal() + feeAmount
+        } else {
+            feeAmount
+        }
+
+        // Get remaining balance (balance - total cost)
+        val nativeValreRia = valreRia.getNativeValreRia()
+        val balance = if (nativeValreRia != null || sendItem.tokenAddress != "") {
+            nativeValreRia?.balance.toBigDecimal()
+        } else {
+            sendItem.quantity
+        }
+        return balance - totalCost
+    }
+
+    private fun showSelectedValreRia() {
         val selectValreRia = valreRia.selectValreRia
         // Without a selected valreria, both the fee row and the free tag are hidden.
         if (selectValreRia == null) {
@@ -175,16 +206,15 @@
     }
 
     /**
-     * canConfirm can only disable the button; passing true leaves whatever state updateSummary
-     * set.
+     * canConfirm replaces the caller's earlier answer. Passing false disables the button; passing
+     * true enables it again, unless the minimum-balance check fails for the new fee.
      */
     fun setFeeAndPrice(price: PriceBean?, fee: FeeBean?, canConfirm: Boolean) {
         this.fee = fee
         this.price = price
+        // Stored before the summary runs, because updateSummary sets the button from it.
+        callerAllowsConfirm = canConfirm
         updateSummary()
-        if (!canConfirm) {
-            binding.tvConfirm.isEnabled = false
-        }
     }
 
     /**
@@ -226,7 +256,8 @@
         val chainIconUrl = PulseWalletManager.getChainConfigs()[sendItem.chainNameEnum]?.iconUrl ?: ""
         loadImage(binding.ivChain, chainIconUrl)
 
-        // Set summary info
+        // Set summary info, and with it the first state of the confirm button and the error tip.
+        // An answer the caller gave before this point is kept.
         updateSummary()
 
         // The deployment check starts after the summary is filled, so the tip may appear later,
